The pull-to-refresh and load-more callbacks in this goods list are each written as a full anonymous class with an override annotation, a method signature and an unused layout parameter, just to run two or three statements. The real paging steps get lost in that boilerplate, and three refresh-library imports exist only to name those classes. Please rewrite the two refresh callbacks in the modern, compact form so the paging logic reads at a glance. Behaviour must stay exactly the same: the same pages are requested, the indicators finish at the same moment, and nothing visible changes.

Right now `initView` registers its pull-to-refresh handler as `new OnRefreshListener() { @Override public void onRefresh(RefreshLayout refreshLayout) { ... } }` and its load-more handler the same way with `OnLoadMoreListener` and `onLoadMore`. Each body is short. Refresh sets `pageId = 1`, calls `GET_DETAIL(pageId)` and then `sr_layout.finishRefresh()`. Load-more does `pageId++`, calls `GET_DETAIL(pageId)` and then `sr_layout.finishLoadMore()`. Neither body touches the `refreshLayout` argument, so the signature is pure ceremony around the paging arithmetic, which is the one thing a reader of this fragment actually needs to check.

Both listener types come from the SmartRefreshLayout library and each declares a single abstract method, so a lambda fits them. The project probably already builds at the Java 8 language level. ButterKnife's `@BindView` and androidx both expect that, but it is still worth confirming in the module's compile options before relying on it. With a lambda each registration becomes `sr_layout.setOnRefreshListener(refreshLayout -> { ... })`. The body moves in one indentation level, and the two explanatory comments stay with the statements they describe. I leave the parameter type off. Each setter has a single overload, so inference is unambiguous. With no type written, the `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` imports are no longer referenced, so they go too, and `SmartRefreshLayout` stays because the bound field needs it.

I considered a method reference instead, such as pointing the listener at a private refresh method. That would mean inventing two new methods only to give the statements a name, which moves the logic away from where the listeners are wired. The inline lambda keeps the paging steps right at the registration, which is the point of the cleanup. I also considered calling `refreshLayout.finishRefresh()` on the lambda argument instead of `sr_layout`. It is almost certainly the same object, but that is an assumption about the library, and the task is to change the form, not the target of the call. So `sr_layout` stays.

The item-click listener above these two is also an anonymous class. I am leaving it alone on purpose. Its body holds the real branching on `shopType` and the coupon link, and the first of its three parameters (`adapter`, `view`, `i`) carries the raw `BaseQuickAdapter` type. Reindenting that whole branch belongs in its own pass, where it can be reviewed as logic and not as formatting. Here I limit the change to the two callbacks that have no logic beyond paging.

Semantics inside a lambda match the anonymous class for everything these bodies use. `pageId` still resolves to the fragment's field. The parameter of `GET_DETAIL` is named `pageId` too, but that only shadows inside that method and does not matter at the call site. `GET_DETAIL` and `sr_layout` are instance members, reached through the captured `this` in both forms. One difference is that inside a lambda `this` means the fragment and not a listener instance, but neither body uses `this`, so nothing shifts.

Take two examples. After two load-mores `pageId` is 3 and the user pulls to refresh. The anonymous class sets `pageId` to 1, requests page 1 and finishes the refresh indicator at once, and the lambda does exactly the same. So when `onSuccess` runs it sees `pageId == 1` and calls `setNewData`. Starting from a fresh list with `pageId` at 1, a load-more takes it to 2, requests page 2 and finishes the load-more indicator without waiting. If that request fails, `onError` brings `pageId` back to 1 in both versions, because the callbacks themselves are untouched.

There are no edge cases that differ between the two forms. Order of statements, the immediate `finishRefresh`/`finishLoadMore` calls and the value passed to `GET_DETAIL` are identical. Construction from `RecommendMoreActivity` via `new TenToTwentyFragment()` does not touch these listeners at all, and the generated ButterKnife binding only sets the two view fields, so neither is affected.

A test should pin down that a refresh from any page sends a request whose params hold page 1, pageSize 20 and priceCid 1. It should also check that one load-more from page 1 sends page 2, and that both indicators are finished right after the request is handed to the presenter. Those same assertions should pass unchanged against the current anonymous-class version, which is the evidence that this is a pure readability change.

@@ -28,9 +28,6 @@
 import com.cyberio.app.thf.net.MainPresenter;
 import com.cyberio.app.thf.web.WebActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -83,26 +80,19 @@
 
             }
         });
-        sr_layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes its answer replace the list instead of
-                // extending it.
-                pageId = 1;
-                GET_DETAIL(pageId);
-                sr_layout.finishRefresh();
-            }
+        sr_layout.setOnRefreshListener(refreshLayout -> {
+            // Resetting to 1 before the request makes its answer replace the list instead of
+            // extending it.
+            pageId = 1;
+            GET_DETAIL(pageId);
+            sr_layout.finishRefresh();
         });
-        sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageId++;
-                GET_DETAIL(pageId);
-                // The indicator is finished straight away, without waiting for the presenter's
-                // callback.
-                sr_layout.finishLoadMore();
-
-            }
+        sr_layout.setOnLoadMoreListener(refreshLayout -> {
+            pageId++;
+            GET_DETAIL(pageId);
+            // The indicator is finished straight away, without waiting for the presenter's
+            // callback.
+            sr_layout.finishLoadMore();
         });
     }
 
